The FastPhoto retake test does more work on screen and backend state than its checks need. It waits for the "Front" step twice in a row, searches the views for the Retake button again straight after a wait that has just found it, and builds a fresh list of guids on every poll while waiting for the replaced photo. Waiting is where a test like this spends its time, so that repetition should go. Everything the test checks today must still be checked, with the same sides, the same order of shots and the same expected result.

Nearly everything this test does is wait for something: a step to show, an attachment to register, a page to come back, a replacement to land. The work inside and around those waits is therefore the only hot path the test has. Three pieces of it are repeated for no gain, and I can take each of them out without weakening an assertion.

The first is the step wait. The test waits for "Front" right after opening the camera, checks that there is no left arrow, and then enters a loop over "Front" and "Left Front" whose first action is to wait for the step again. Nothing between the two waits moves the camera, so the second one for "Front" can only confirm what is already known. I turn the loop round: each pass shoots, waits for the attachment count, and then waits for the step the camera moves on to. The list becomes "Left Front" and "Left Fender", and the separate wait for "Left Fender" before paging back goes, because the last pass has already done it.

Taking the values through: today the sequence of step waits up to the paging press is "Front", "Front", "Left Front", "Left Fender". With the loop turned round it is "Front", "Left Front", "Left Fender". The index still runs 0 and 1, so the expected attachment counts are still 1 and 2, and the first guid is still Front and the second Left Front. The one shift in order is that "Left Fender" is now awaited before the wait for both photos' bytes rather than after it. Neither wait acts on the camera, so I expect no difference beyond which of them would time out first if both were broken.

The second piece is the Retake button. The paging poll draws a frame, searches for the title label, and once the title is "Left Front" searches for the button. When that succeeds, the test throws the button away and searches for it once more to press it. On the passing poll that makes three searches where two suffice. I keep the button the poll found in a local variable and press that one. The poll ends as soon as the variable is set, so the button cannot come from an earlier page state.

I want to keep the strictness of single() there. Taking the first match would be shorter, but it would let a screen with two Retake buttons pass. With one button the poll stores it and ends; with none it stores nothing and polls again; with two, single() throws as it does now, only from inside the wait instead of just after it. The local is a nullable View, which needs an import, and the non-null assertion at the press is safe because the wait only succeeds once the variable is set.

The tempting larger saving is to draw fewer frames in that poll, for instance to stop once the title is right. I am leaving the drawing alone. The comment says the frame lets the pager lay out the page it moved to, and the button may well depend on a later layout pass too, when the photo arrives. A poll that stopped drawing could hang there, which is a poor trade for a cheaper wait.

The third piece is the last wait, which maps every attachment to its guid on each poll only to look at two positions. I read those two positions directly and keep the order of the conditions: first guid unchanged, second guid different, bytes present for the second. While the list holds front and leftFront, the present lines build a two-element list and stop at the second comparison; the new ones stop at the same comparison with no list built. The second guid is read once per poll, so the value compared is also the one looked up.

No new case is called for, since the test's own assertions already pin the behaviour: two attachments, the second classified "LeftFront", the retakePhoto request made, and different bytes. Those stay as they are. The gain is modest, one step wait and one view search per run plus a small allocation per poll, but it costs no coverage.

@@ -8,6 +8,7 @@
 package com.belremex.cccone.views.workFile.areas.photos.fastPhoto360
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.belremex.cccone.R
 import com.belremex.cccone.testing.ManifestProvidersInstrumentation
@@ -41,12 +42,13 @@
         val camera = openFastPhotoCamera(backend)
         awaitFastPhotoStep(camera, "Front")
         assertTrue(shownViews(camera, R.id.imageButtonArrowLeft).isEmpty())   // the first side has no step back
-        // Each shot is awaited before the next one, so the first attachment is Front and the
-        // second is Left Front.
-        listOf("Front", "Left Front").forEachIndexed { index, step ->
-            awaitFastPhotoStep(camera, step)
+        // "Front" is already showing, so each round shoots first and then waits for the step the
+        // camera moves on to; no step is waited for twice. Each shot is awaited before the next
+        // one, so the first attachment is Front and the second is Left Front.
+        listOf("Left Front", "Left Fender").forEachIndexed { index, nextStep ->
             shownViews(camera, R.id.shutterButton).single().performClick()
             await { backend.workfiles[501]!!.attachments.size == index + 1 }
+            awaitFastPhotoStep(camera, nextStep)
         }
         // Waits until both photos have bytes, because leftFrontBytes is read just below.
         await { backend.workfiles[501]!!.attachments.all { backend.attachments.containsKey(it.guid) } }
@@ -54,18 +56,24 @@
         val (front, leftFront) = backend.workfiles[501]!!.attachments.map { it.guid }
         val leftFrontBytes = backend.attachments[leftFront]!!
 
-        // One step back from "Left Fender" shows the "Left Front" photo, with "Retake".
-        awaitFastPhotoStep(camera, "Left Fender")
+        // The last round above left the camera on "Left Fender". One step back from there shows
+        // the "Left Front" photo, with "Retake".
         // Pressing the left paging container steps back one side, from "Left Fender" to "Left
         // Front".
         shownViews(camera, R.id.pagingLeftContainer).single().performClick()
+        // The poll keeps the button it finds, so the views are not searched again to press it.
+        var retakeButton: View? = null
         await {
             // A frame is drawn on every poll so the pager lays out the page it moved to before its
             // views are searched.
             drawFrame(camera)
-            shownViews(camera, R.id.photoTitleLabel).any { (it as TextView).text.toString() == "Left Front" } && shownViews(camera, R.id.retakeButton).isNotEmpty()
+            if (shownViews(camera, R.id.photoTitleLabel).any { (it as TextView).text.toString() == "Left Front" }) {
+                val buttons = shownViews(camera, R.id.retakeButton)
+                if (buttons.isNotEmpty()) retakeButton = buttons.single()
+            }
+            retakeButton != null
         }
-        shownViews(camera, R.id.retakeButton).single().performClick()
+        retakeButton!!.performClick()
         // The subject colour is changed after Retake and before the shutter is pressed, so the new
         // capture's bytes differ from the old ones, which the last assertion relies on.
         StillCamera.subject = Color.WHITE
@@ -73,8 +81,13 @@
         shownViews(camera, R.id.shutterButton).single().performClick()
 
         // Passes once the first guid is unchanged, the second has been replaced, and the
-        // replacement's bytes have arrived.
-        await { backend.workfiles[501]!!.attachments.map { it.guid }.let { it[0] == front && it[1] != leftFront && backend.attachments.containsKey(it[1]) } }
+        // replacement's bytes have arrived. The two guids are read in place, so a poll builds no
+        // list of its own.
+        await {
+            val attachments = backend.workfiles[501]!!.attachments
+            attachments[0].guid == front &&
+                attachments[1].guid.let { it != leftFront && backend.attachments.containsKey(it) }
+        }
         val retaken = backend.workfiles[501]!!.attachments[1]
         // A size of 2 shows the retake replaced the photo rather than adding a third attachment.
         assertEquals(2, backend.workfiles[501]!!.attachments.size)
